Building one of these pointer handlers today means passing a bare number to the constructor and then filling two fields typed as Object. Nothing ties the number to the values: a wrong pairing, or a forgotten field, compiles and only goes wrong once the pointer input starts. Let callers create a ready-to-use handler for each of the four behaviours by handing over its two values under their real types, so a mismatch is rejected at compile time. Handlers built the present way, with any number, must keep behaving exactly as they do now.

The handler picks its behaviour from $arity, which the constructor takes as a plain int and stores. The two captured values arrive separately through f$0 and f$1, both public, mutable and declared as Object. The constructor neither asks for them nor says which types belong to which number; only the field comments do. So a correct handler needs three matching steps from whoever builds it, and the compiler can check none of them against the others.

The cost shows up late. invoke switches on the number and casts the fields inside each case. With arity 0 it expects a CoroutineGuard and an EditorStateHolder, with arity 1 a PointerCallbacks and a TextFieldManager, with arity 2 a MutableState in f$0, and the default branch casts to Function0 and MutableState. A wrong pairing is therefore discovered when the pointer input runs, far from the line that made the mistake.

Take a handler built with 1 whose f$0 is given a MutableState. It constructs without complaint, and when invoke reaches the second case the cast to PointerCallbacks throws a ClassCastException, assuming the object does not happen to implement both types. Under the new code the same intent goes through forTextField, whose first parameter is PointerCallbacks, so passing a variable declared as MutableState does not compile. Given the right pair, forTextField yields a handler with $arity 1 and both fields set, which is exactly the state a careful caller reaches by hand.

A second example is the forgotten field. A handler built with 0 and nothing else has null in both fields, and a cast of null succeeds, so the first case gets past both casts and goes on to create its EditorPointerLambda with nothing useful to put in it. With forEditorPointer both values are parameters, so leaving one out is a compile error. A caller can still pass null explicitly. I leave that alone, because the present casts accept null too and I have no ground for deciding that it is always wrong.

I considered a constructor that takes the number and both values. It would close the forgotten-field gap, but the values would still have to be Object, so the pairing would remain unchecked. Overloaded constructors without the number would give real types, yet they would say nothing about which behaviour is chosen. Splitting the class into four handlers would be the cleanest model, but the constructor and the two fields are public and other code probably uses them, so that is too large a step for this need. Static methods named after the behaviour give both the types and a readable call, and they sit beside the existing route without disturbing it.

The third behaviour needs more care than the others, since both of its values are MutableState. Types cannot catch a swap there. The comment in that case says that f$0 feeds both StateActions and f$1 feeds the StateCallback, so I name the parameters actionState and callbackState and state the roles in the method's comment. That is weaker than a compile error, and the comment should not pretend otherwise, but it is better than two fields whose names differ by a digit.

The four methods share one private helper that constructs the handler, stores the two fields and issues VarHandle.storeStoreFence before returning. The fields are not final, so the constructor alone gives them no safe publication. The switch already follows this habit for the objects it fills after construction, and a method that promises a handler ready for use should do the same. The helper stays private because its value parameters are Object, which is the very looseness the public methods are there to hide.

With the numbers now used both when building and when switching, I give them names and use those names in the case labels, so that the two sides cannot drift apart. The values stay 0, 1 and 2, since existing callers may pass them as literals. The fourth name is 3, and it deliberately gets no case of its own. The default branch handles every remaining value today, so a handler built with 7 must still land there. A short remark under default records that 3 is merely the value the new method picks.

Nothing changes for code that uses the constructor and the fields. The constructor keeps its signature, the fields keep their names, types and visibility, and each number selects the same branch with the same body. The constants are private compile-time ints, so they are valid as case labels and add nothing for callers to depend on. The only visible addition is the four static methods.

A test should pin the mapping: for each method, check that $arity is 0, 1, 2 or 3 respectively and that f$0 and f$1 hold the very instances passed in, in that order. The order matters most for forStateActions, where two distinct MutableState objects are needed to notice a swap. One more check could build a handler through the constructor with 0 and set the fields by hand, then compare its three fields with those from forEditorPointer. The compile-time rejection needs no runtime test.

@@ -30,6 +30,13 @@
 import q.x0_2;
 
 public final class EditorActionHandler implements PointerInputEventHandler {
+    // Values of $arity that the factory methods below pick. Callers may also pass these numbers
+    // straight to the constructor, so they must not change.
+    private static final int EDITOR_POINTER = 0;
+    private static final int TEXT_FIELD = 1;
+    private static final int STATE_ACTIONS = 2;
+    private static final int SCROLL_LAMBDA = 3;
+
     public final int $arity;
     /**
      * First captured value: a CoroutineGuard, PointerCallbacks or MutableState for arities 0 to 2,
@@ -46,10 +53,46 @@
         this.$arity = i;
     }
 
+    /** Returns a handler that runs an EditorPointerLambda with the guard and the state holder. */
+    public static EditorActionHandler forEditorPointer(CoroutineGuard guard, EditorStateHolder stateHolder) {
+        return create(EDITOR_POINTER, guard, stateHolder);
+    }
+
+    /** Returns a handler that runs a CoroutineBlock with the callbacks and the text field manager. */
+    public static EditorActionHandler forTextField(PointerCallbacks callbacks, TextFieldManager manager) {
+        return create(TEXT_FIELD, callbacks, manager);
+    }
+
+    /**
+     * Returns a handler that works on two states. Both have the same type, so mind the order:
+     * actionState goes to the two StateActions, callbackState to the StateCallback.
+     */
+    public static EditorActionHandler forStateActions(MutableState actionState, MutableState callbackState) {
+        return create(STATE_ACTIONS, actionState, callbackState);
+    }
+
+    /** Returns a handler that runs a ScrollSuspendLambda with the function and the state. */
+    public static EditorActionHandler forScroll(kotlin.jvm.functions.Function0 function, MutableState state) {
+        return create(SCROLL_LAMBDA, function, state);
+    }
+
+    /**
+     * Builds a handler with both captured values in place. The values are untyped here, so only
+     * the typed factory methods above may call this.
+     */
+    private static EditorActionHandler create(int arity, Object first, Object second) {
+        EditorActionHandler handler = new EditorActionHandler(arity);
+        handler.f$0 = first;
+        handler.f$1 = second;
+        // The fields are not final, so fence their stores before the handler is handed out.
+        VarHandle.storeStoreFence();
+        return handler;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.$arity) {
-            case 0: {
+            case EDITOR_POINTER: {
                 CoroutineGuard coroutineGuard = (CoroutineGuard) this.f$0;
                 EditorStateHolder editorStateHolder = (EditorStateHolder) this.f$1;
                 EditorPointerLambda pointerLambda = new EditorPointerLambda(2);
@@ -60,7 +103,7 @@
                 VarHandle.storeStoreFence();
                 return p3_2.d(pointerInputScope, pointerLambda, continuation);
             }
-            case 1: {
+            case TEXT_FIELD: {
                 PointerCallbacks pointerCallbacks = (PointerCallbacks) this.f$0;
                 TextFieldManager textFieldManager = (TextFieldManager) this.f$1;
                 Object result = zg.w_2.j(new CoroutineBlock(pointerInputScope, pointerCallbacks, textFieldManager, null, 0), continuation);
@@ -71,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STATE_ACTIONS: {
                 MutableState booleanState = (MutableState) this.f$0;
                 // Both StateActions wrap f$0 and the StateCallback wraps f$1; each one is built
                 // with its code, given its state, and fenced before use.
@@ -88,6 +131,7 @@
                 return x0_2.e(pointerInputScope, startAction, endAction, stateCallback, continuation, 1);
             }
             default:
+                // SCROLL_LAMBDA is the value forScroll picks; any other number lands here as well.
                 return r3_2.f(pointerInputScope, new ScrollSuspendLambda((kotlin.jvm.functions.Function0) this.f$0, (MutableState) this.f$1, null), continuation);
         }
     }
